Saving a shipping address can go out as any of eight requests, and each one spells out the complete list of address fields for itself. Adding or renaming a field therefore means eight identical corrections, and missing one makes some accounts send different data from others without any warning. The list of address fields should exist once and serve every create and update, for users and clients alike. What the server receives must stay exactly as it is, including the additional identifier sent in one of the client create requests. Callers should notice no difference.

I start from what the request branches have in common. Each one assigns ret from sendPUT or sendPOST, gives a URL, and then builds a map in place. The map opens with an owner entry, either ID_utente or ID_cliente, and continues with the same run from Predefinito to Email. Only the owner entry differs between seven of the eight bodies. The address fields are the substance of this task, yet they have no single home.

The cost shows up when the address changes shape. A new field, or a new parcel key for an existing one, has to be entered eight times. The compiler cannot help, because each map is valid by itself whether or not it agrees with the others. A forgotten copy would affect only one combination of owner and operation, for instance updates made for a client, which makes it an easy mistake to ship and a slow one to trace.

There is also a detail that the repetition hides. The parcel key is ID_Nazione, with a capital N, while the field sent is ID_nazione. Today the comment about this sits over the first update only, and the other seven maps repeat the conversion without a word. The same comment warns that every parameter must exist or the !! throws, and that too holds for all eight. Both facts belong beside one definition of the fields.

So I want a private function, addressBody, that takes the owner field name and the owner id and returns the whole map. The owner goes in as two strings because that is precisely what varies: the name is ID_utente or ID_cliente, and the value comes either from getAuthInfo with a fallback of -1 or from source. Each branch then states its URL and its owner, and nothing else competes for attention.

The obvious bigger step is to work out the owner, endpoint and verb first and finish with one request at the bottom. I decide against it here. The choice of branch is not what is repeated eight times over, and folding it would mix a reshaping of the routing with a reshaping of the payload. Keeping the branches lets me compare each request with its present form one at a time. With the body in one place, that further step also becomes easier if it is ever wanted.

One body is not like the rest. The create request for the client of source ends with an extra ID_cliente_spedizione, filled from params["ID"], and the comment above it says that value can only be "" or "0" there. It looks redundant, but I have no grounds for deciding that the server ignores it, so it stays. I add it at that call with the map plus operator rather than giving addressBody an optional argument, since a parameter used by one caller of eight would blur the shared definition.

Order deserves a check, because I do not know how sendPUT and sendPOST encode the map and the sequence might show on the wire. mapOf keeps its entries in the order given, and addressBody puts the owner first and then the fields in today's sequence. Adding a pair with plus copies the map and places a new key at the end, which is where ID_cliente_spedizione stands now. The iteration order is therefore the same for every request.

Take a logged-in user with idutente 5 and a parcel whose ID is "12". At present the first branch calls sendPUT with a URL ending in /12 and a map that begins with ID_utente as "5", followed by the fourteen address fields. Under the new lines the same branch calls addressBody("ID_utente", "5") in effect, and gets the same fifteen entries in the same order. The URL expression is not touched at all.

Now take a source whose ID_utente is 0 and whose ID_cliente is 7, with ID "0". The last branch currently posts sixteen entries: ID_cliente as "7", the fourteen address fields, and ID_cliente_spedizione as "0". Afterwards addressBody supplies the first fifteen and the plus supplies the sixteenth. This is the case I would look at most closely, because a careless merge of the eight maps would lose that last entry.

Failure behaviour holds as well. If the parcel lacks CAP, the !! on that lookup throws a NullPointerException while the map is being built, before the request function is entered. With addressBody the same lookup throws at the same stage, since arguments are evaluated before the call. The owner value is still computed ahead of the address fields. The only difference is one more frame in the stack trace.

I leave the return type of addressBody to inference. Its values come from the parcel's params, which is declared elsewhere and probably holds strings, and the inline maps take their value type from the same expressions today. An expression body built from mapOf carries that type along without my restating an assumption about it. The function is private, so the inferred type does not leak into anything other code can use.

addressBody reads the taskParcel field, as the inline maps do, instead of receiving the parcel as an argument. That is safe because it is called only from within doInBackground, after the field has been assigned. It does mean the field's comment, which names only onPostExecute as depending on that assignment, would be incomplete, so I widen it to cover both. The header comment should also say where the address fields are built.

The notes on the required parameters and on ID_Nazione move to addressBody, and the first update keeps only the remark about ID_utente falling back to -1, which concerns that branch. Outside this class nothing needs to follow. ServerApi creates the task without arguments and executes it with an AsyncTaskParcel holding a callback, itself and a map, and neither the constructor nor the parcel's expected keys change.

A test should pin the bodies rather than the function, since addressBody is private and the promise is about what gets sent. Going through doInBackground with the two request functions replaced, it should cover all eight combinations and compare each complete map, entry order included. It should assert that ID_cliente_spedizione appears only in the create for source's client, that the country travels as ID_nazione, and that a null idcliente still gives "-1". A parcel missing one address key should throw with no request made.

@@ -3,7 +3,8 @@
  * the caller's response object. doInBackground first decides whose address it is: an account found
  * through getDirettoContoTerzi for the parcel's context, or otherwise the logged-in identity from
  * getAuthInfo. It then picks the user or client endpoint, and PUT (update, ID in the URL) or POST
- * (create). The parcel is kept in a field so that onPostExecute, which runs after doInBackground
+ * (create). The address fields of every request body are listed once, in addressBody. The parcel
+ * is kept in a field so that onPostExecute, which runs after doInBackground
  * on the same instance, can route the JSON reply to onSuccess or onFailure.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
@@ -22,10 +23,33 @@
  */
 class SalvaIndirizzoSpedizioneTask : TurboAsyncTask<AsyncTaskParcel, Int, JSONObject>() {
     /**
-     * Stays null until doInBackground assigns it. onPostExecute dereferences it with !!, so it
-     * relies on doInBackground having run first on this instance.
+     * Stays null until doInBackground assigns it. addressBody and onPostExecute dereference it
+     * with !!, so both rely on doInBackground having assigned it first on this instance.
      */
     private var taskParcel: AsyncTaskParcel? = null
+
+    /**
+     * Builds the body common to all the requests: the owner field first, then the address fields
+     * taken from the parcel. Every parameter read here must exist in params, or !! throws during
+     * the background work. The parcel key "ID_Nazione" is sent under the field name "ID_nazione".
+     */
+    private fun addressBody(ownerField: String, ownerId: String) = mapOf(
+        ownerField to ownerId,
+        "Predefinito" to taskParcel!!.params["Predefinito"]!!,
+        "Destinatario" to taskParcel!!.params["Destinatario"]!!,
+        "Ragione_sociale" to taskParcel!!.params["Ragione_sociale"]!!,
+        "Nome" to taskParcel!!.params["Nome"]!!,
+        "Cognome" to taskParcel!!.params["Cognome"]!!,
+        "Indirizzo" to taskParcel!!.params["Indirizzo"]!!,
+        "Numero_civico" to taskParcel!!.params["Numero_civico"]!!,
+        "CAP" to taskParcel!!.params["CAP"]!!,
+        "Comune" to taskParcel!!.params["Comune"]!!,
+        "Provincia" to taskParcel!!.params["Provincia"]!!,
+        "ID_nazione" to taskParcel!!.params["ID_Nazione"]!!,
+        "Telefono" to taskParcel!!.params["Telefono"]!!,
+        "Cellulare" to taskParcel!!.params["Cellulare"]!!,
+        "Email" to taskParcel!!.params["Email"]!!
+    )
 
     @Throws(RefreshRequiredException::class)
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject? {
@@ -50,29 +74,10 @@
                 // .../api-rest2-utente-spedizione/12. A missing "ID" key throws
                 // NullPointerException from !!.
                 if (taskParcel!!.params["ID"]!! != "" && taskParcel!!.params["ID"]!! != "0") {
-                    // Every parameter read here must exist in params, or !! throws during the
-                    // background work. The parcel key "ID_Nazione" is sent under the field name
-                    // "ID_nazione". ID_utente falls back to -1 if idutente is null.
+                    // ID_utente falls back to -1 if idutente is null.
                     ret = sendPUT(
                         "https://shop.example/api-rest2-utente-spedizione/${taskParcel!!.params["ID"]!!}",
-                        mapOf(
-                            "ID_utente" to (getAuthInfo()!!.idutente?.toInt() ?: -1).toString(),
-                            "Predefinito" to taskParcel!!.params["Predefinito"]!!,
-                            "Destinatario" to taskParcel!!.params["Destinatario"]!!,
-                            "Ragione_sociale" to taskParcel!!.params["Ragione_sociale"]!!,
-                            "Nome" to taskParcel!!.params["Nome"]!!,
-                            "Cognome" to taskParcel!!.params["Cognome"]!!,
-                            "Indirizzo" to taskParcel!!.params["Indirizzo"]!!,
-                            "Numero_civico" to taskParcel!!.params["Numero_civico"]!!,
-                            "CAP" to taskParcel!!.params["CAP"]!!,
-                            "Comune" to taskParcel!!.params["Comune"]!!,
-                            "Provincia" to taskParcel!!.params["Provincia"]!!,
-                            "ID_nazione" to taskParcel!!.params["ID_Nazione"]!!,
-                            "Telefono" to taskParcel!!.params["Telefono"]!!,
-                            "Cellulare" to taskParcel!!.params["Cellulare"]!!,
-                            "Email" to taskParcel!!.params["Email"]!!
-                        )
-
+                        addressBody("ID_utente", (getAuthInfo()!!.idutente?.toInt() ?: -1).toString())
                     )
                 }
                 else{
@@ -80,24 +85,7 @@
                     // carries no ID.
                     ret = sendPOST(
                         "https://shop.example/api-rest2-utente-spedizione",
-                        mapOf(
-                            "ID_utente" to (getAuthInfo()!!.idutente?.toInt() ?: -1).toString(),
-                            "Predefinito" to taskParcel!!.params["Predefinito"]!!,
-                            "Destinatario" to taskParcel!!.params["Destinatario"]!!,
-                            "Ragione_sociale" to taskParcel!!.params["Ragione_sociale"]!!,
-                            "Nome" to taskParcel!!.params["Nome"]!!,
-                            "Cognome" to taskParcel!!.params["Cognome"]!!,
-                            "Indirizzo" to taskParcel!!.params["Indirizzo"]!!,
-                            "Numero_civico" to taskParcel!!.params["Numero_civico"]!!,
-                            "CAP" to taskParcel!!.params["CAP"]!!,
-                            "Comune" to taskParcel!!.params["Comune"]!!,
-                            "Provincia" to taskParcel!!.params["Provincia"]!!,
-                            "ID_nazione" to taskParcel!!.params["ID_Nazione"]!!,
-                            "Telefono" to taskParcel!!.params["Telefono"]!!,
-                            "Cellulare" to taskParcel!!.params["Cellulare"]!!,
-                            "Email" to taskParcel!!.params["Email"]!!
-                        )
-
+                        addressBody("ID_utente", (getAuthInfo()!!.idutente?.toInt() ?: -1).toString())
                     )
                 }
             }
@@ -109,24 +97,7 @@
                     // null. For example, idcliente null sends "-1" as the owner.
                     ret = sendPUT(
                         "https://shop.example/api-rest2-cliente-spedizione/${taskParcel!!.params["ID"]!!}",
-                        mapOf(
-                            "ID_cliente" to (getAuthInfo()!!.idcliente?.toInt() ?: -1).toString(),
-                            "Predefinito" to taskParcel!!.params["Predefinito"]!!,
-                            "Destinatario" to taskParcel!!.params["Destinatario"]!!,
-                            "Ragione_sociale" to taskParcel!!.params["Ragione_sociale"]!!,
-                            "Nome" to taskParcel!!.params["Nome"]!!,
-                            "Cognome" to taskParcel!!.params["Cognome"]!!,
-                            "Indirizzo" to taskParcel!!.params["Indirizzo"]!!,
-                            "Numero_civico" to taskParcel!!.params["Numero_civico"]!!,
-                            "CAP" to taskParcel!!.params["CAP"]!!,
-                            "Comune" to taskParcel!!.params["Comune"]!!,
-                            "Provincia" to taskParcel!!.params["Provincia"]!!,
-                            "ID_nazione" to taskParcel!!.params["ID_Nazione"]!!,
-                            "Telefono" to taskParcel!!.params["Telefono"]!!,
-                            "Cellulare" to taskParcel!!.params["Cellulare"]!!,
-                            "Email" to taskParcel!!.params["Email"]!!
-                        )
-
+                        addressBody("ID_cliente", (getAuthInfo()!!.idcliente?.toInt() ?: -1).toString())
                     )
                 }
                 else {
@@ -134,24 +105,7 @@
                     // the URL carries no ID.
                     ret = sendPOST(
                         "https://shop.example/api-rest2-cliente-spedizione",
-                        mapOf(
-                            "ID_cliente" to (getAuthInfo()!!.idcliente?.toInt() ?: -1).toString(),
-                            "Predefinito" to taskParcel!!.params["Predefinito"]!!,
-                            "Destinatario" to taskParcel!!.params["Destinatario"]!!,
-                            "Ragione_sociale" to taskParcel!!.params["Ragione_sociale"]!!,
-                            "Nome" to taskParcel!!.params["Nome"]!!,
-                            "Cognome" to taskParcel!!.params["Cognome"]!!,
-                            "Indirizzo" to taskParcel!!.params["Indirizzo"]!!,
-                            "Numero_civico" to taskParcel!!.params["Numero_civico"]!!,
-                            "CAP" to taskParcel!!.params["CAP"]!!,
-                            "Comune" to taskParcel!!.params["Comune"]!!,
-                            "Provincia" to taskParcel!!.params["Provincia"]!!,
-                            "ID_nazione" to taskParcel!!.params["ID_Nazione"]!!,
-                            "Telefono" to taskParcel!!.params["Telefono"]!!,
-                            "Cellulare" to taskParcel!!.params["Cellulare"]!!,
-                            "Email" to taskParcel!!.params["Email"]!!
-                        )
-
+                        addressBody("ID_cliente", (getAuthInfo()!!.idcliente?.toInt() ?: -1).toString())
                     )
                 }
             }
@@ -166,24 +120,7 @@
                     // Update of an address owned by source's user, addressed by the ID in the URL.
                     ret = sendPUT(
                         "https://shop.example/api-rest2-utente-spedizione/${taskParcel!!.params["ID"]!!}",
-                        mapOf(
-                            "ID_utente" to source.ID_utente.toString(),
-                            "Predefinito" to taskParcel!!.params["Predefinito"]!!,
-                            "Destinatario" to taskParcel!!.params["Destinatario"]!!,
-                            "Ragione_sociale" to taskParcel!!.params["Ragione_sociale"]!!,
-                            "Nome" to taskParcel!!.params["Nome"]!!,
-                            "Cognome" to taskParcel!!.params["Cognome"]!!,
-                            "Indirizzo" to taskParcel!!.params["Indirizzo"]!!,
-                            "Numero_civico" to taskParcel!!.params["Numero_civico"]!!,
-                            "CAP" to taskParcel!!.params["CAP"]!!,
-                            "Comune" to taskParcel!!.params["Comune"]!!,
-                            "Provincia" to taskParcel!!.params["Provincia"]!!,
-                            "ID_nazione" to taskParcel!!.params["ID_Nazione"]!!,
-                            "Telefono" to taskParcel!!.params["Telefono"]!!,
-                            "Cellulare" to taskParcel!!.params["Cellulare"]!!,
-                            "Email" to taskParcel!!.params["Email"]!!
-                        )
-
+                        addressBody("ID_utente", source.ID_utente.toString())
                     )
                 }
                 else
@@ -191,24 +128,7 @@
                     // Create for source's user, with ID_utente taken from source.ID_utente.
                     ret = sendPOST(
                         "https://shop.example/api-rest2-utente-spedizione",
-                        mapOf(
-                            "ID_utente" to source.ID_utente.toString(),
-                            "Predefinito" to taskParcel!!.params["Predefinito"]!!,
-                            "Destinatario" to taskParcel!!.params["Destinatario"]!!,
-                            "Ragione_sociale" to taskParcel!!.params["Ragione_sociale"]!!,
-                            "Nome" to taskParcel!!.params["Nome"]!!,
-                            "Cognome" to taskParcel!!.params["Cognome"]!!,
-                            "Indirizzo" to taskParcel!!.params["Indirizzo"]!!,
-                            "Numero_civico" to taskParcel!!.params["Numero_civico"]!!,
-                            "CAP" to taskParcel!!.params["CAP"]!!,
-                            "Comune" to taskParcel!!.params["Comune"]!!,
-                            "Provincia" to taskParcel!!.params["Provincia"]!!,
-                            "ID_nazione" to taskParcel!!.params["ID_Nazione"]!!,
-                            "Telefono" to taskParcel!!.params["Telefono"]!!,
-                            "Cellulare" to taskParcel!!.params["Cellulare"]!!,
-                            "Email" to taskParcel!!.params["Email"]!!
-                        )
-
+                        addressBody("ID_utente", source.ID_utente.toString())
                     )
                 }
             }
@@ -221,24 +141,7 @@
                     // other branches apart from the owner field.
                     ret = sendPUT(
                         "https://shop.example/api-rest2-cliente-spedizione/${taskParcel!!.params["ID"]!!}",
-                        mapOf(
-                            "ID_cliente" to source.ID_cliente.toString(),
-                            "Predefinito" to taskParcel!!.params["Predefinito"]!!,
-                            "Destinatario" to taskParcel!!.params["Destinatario"]!!,
-                            "Ragione_sociale" to taskParcel!!.params["Ragione_sociale"]!!,
-                            "Nome" to taskParcel!!.params["Nome"]!!,
-                            "Cognome" to taskParcel!!.params["Cognome"]!!,
-                            "Indirizzo" to taskParcel!!.params["Indirizzo"]!!,
-                            "Numero_civico" to taskParcel!!.params["Numero_civico"]!!,
-                            "CAP" to taskParcel!!.params["CAP"]!!,
-                            "Comune" to taskParcel!!.params["Comune"]!!,
-                            "Provincia" to taskParcel!!.params["Provincia"]!!,
-                            "ID_nazione" to taskParcel!!.params["ID_Nazione"]!!,
-                            "Telefono" to taskParcel!!.params["Telefono"]!!,
-                            "Cellulare" to taskParcel!!.params["Cellulare"]!!,
-                            "Email" to taskParcel!!.params["Email"]!!
-                        )
-
+                        addressBody("ID_cliente", source.ID_cliente.toString())
                     )
                 }
                 else {
@@ -246,25 +149,8 @@
                     // In this branch that value can only be "" or "0", because of the test above.
                     ret = sendPOST(
                         "https://shop.example/api-rest2-cliente-spedizione",
-                        mapOf(
-                            "ID_cliente" to source.ID_cliente.toString(),
-                            "Predefinito" to taskParcel!!.params["Predefinito"]!!,
-                            "Destinatario" to taskParcel!!.params["Destinatario"]!!,
-                            "Ragione_sociale" to taskParcel!!.params["Ragione_sociale"]!!,
-                            "Nome" to taskParcel!!.params["Nome"]!!,
-                            "Cognome" to taskParcel!!.params["Cognome"]!!,
-                            "Indirizzo" to taskParcel!!.params["Indirizzo"]!!,
-                            "Numero_civico" to taskParcel!!.params["Numero_civico"]!!,
-                            "CAP" to taskParcel!!.params["CAP"]!!,
-                            "Comune" to taskParcel!!.params["Comune"]!!,
-                            "Provincia" to taskParcel!!.params["Provincia"]!!,
-                            "ID_nazione" to taskParcel!!.params["ID_Nazione"]!!,
-                            "Telefono" to taskParcel!!.params["Telefono"]!!,
-                            "Cellulare" to taskParcel!!.params["Cellulare"]!!,
-                            "Email" to taskParcel!!.params["Email"]!!,
-                            "ID_cliente_spedizione" to taskParcel!!.params["ID"]!!
-                        )
-
+                        addressBody("ID_cliente", source.ID_cliente.toString()) +
+                            ("ID_cliente_spedizione" to taskParcel!!.params["ID"]!!)
                     )
                 }
             }
